The home product list only ever shows its first page. Every request asks for page 1, so products beyond that page cannot be reached from this list, however far the user scrolls.

Load the next page when the user scrolls to the end of the list, and append its products below the ones already shown. Stop asking once a page comes back empty. If a page fails to load, keep the existing rows and let further scrolling try that page again. Loading the tab afresh should still start from page 1 and replace the rows. Creating the fragment must work as it does now.

The fragment already has most of what paging needs, but nothing moves it forward. `initView` writes "1" under the `page` key of `requestMap`, next to a `pageCount` value, and `requestList` sends that map as it is. The `page` field starts at 1 and is only read, in the check that clears `dataList`. Every call therefore asks for the first page and replaces the rows with it.

Suppose page 1 holds ten products and page 2 holds four more. Today the first load puts ten rows into `dataList`, and any later call to `requestList` clears them and puts the first ten back. The other four never appear. With the new behaviour the first load still gives ten rows, reaching the end of the list sends page 2, and `dataList` grows to fourteen. The next time the end is reached, page 3 is requested, comes back empty, and paging stops.

The trigger needs some care, because this RecyclerView does not scroll by itself; the screen around it does the scrolling. A scroll listener on the RecyclerView would therefore not tell me when the user reaches the last row. I could expose a public method and let the surrounding screen call it, but then the feature would do nothing until another class changed too. I prefer to listen through the `ViewTreeObserver`, which reports scrolling anywhere in the window and does not displace a scroll listener that the surrounding screen may have set on its own container.

On each such event I ask the RecyclerView for its local visible rectangle and compare the rectangle's bottom with the view's height. If the view is 3000 pixels high and the visible part ends at 1800, the end is still below the fold and nothing happens. When the visible part ends at 3000, the last row is fully on screen and the next page is due. `getLocalVisibleRect` returns false when no part of the view is visible, so a tab that is off screen does not load pages because of scrolling elsewhere. This rests on the RecyclerView being laid out at its full content height, which is probably so but should be checked on a device.

The observer belongs to the window, so the listener must not outlive the view. Removing it in `onDestroyView` is risky, because the view can already be detached by then, and a detached view no longer hands back the window's observer. I tie registration to the attach and detach callbacks of the RecyclerView instead. The view may also already be attached when `initView` runs, in which case no attach callback follows, so I register directly in that case.

Two flags decide whether reaching the end leads to a request. `hasMore` starts as false, so scrolling before the first page has arrived does nothing. After a reply is accepted, it is true only if the reply contained products. I do not stop on a short page, because that would rely on the server treating `pageCount` as an exact page size. The price is one extra request at the end of the list. `isLoading` stops the many scroll events of one fling from each sending the same page.

`requestList` now takes the page to fetch, and `page` records the last page accepted into `dataList`. Moving `page` only after a reply matters for failures: if page 2 fails, `page` is still 1 and `hasMore` is still true, so a later scroll event at the end asks for page 2 again. The message is still shown and the dialog is still dismissed. While the connection is down, continued scrolling at the end can show that message more than once, which I accept in exchange for not needing a retry control.

`lazyLoad` always asks for page 1, even if a later page is in flight, since a fresh load should not be dropped. The two replies can then arrive in either order. If the reload finishes first, `page` is back at 1, and a late reply for page 4 must not be appended straight after page 1. I therefore accept a reply only when it is for page 1 or for the page directly after `page`. The same rule discards a second copy of page 2, because by then `page` is 2 and only page 3 would fit.

For anyone creating the fragment nothing changes. `HomeFragment` adds `HomeProductFragment()` to its `fragmentList` with no arguments, and that constructor stays as it is. The request still carries the same keys, the first one still has `page` set to "1", and the dialog appears for later pages just as it does for the first, so the user can see that more is coming. One limit remains: if the first page is too short for the screen to scroll at all, no scroll event arrives and the second page is not fetched.

A test with a fake loader should pin down the sequence of `page` values sent and the resulting size of `dataList`: ten rows, then fourteen, then no further requests after the empty reply. It should also cover a failed page 2 followed by a successful retry, a reload after page 2 that brings the list back to ten rows, and a late reply for a page that no longer follows `page`. On a device, I would check that repeated switching between tabs does not leave several listeners registered.

@@ -1,13 +1,18 @@
 /*
  * Shows the home screen's product list and opens a product's detail screen when a row or one of
- * its tags is tapped. initView sets up the RecyclerView and puts the paging values into
- * requestMap. requestList sends requestMap to modelLoader.indexProduct inside launch, puts the
- * result into dataList and refreshes the adapter. The adapter is built on that same dataList, so a
+ * its tags is tapped. initView sets up the RecyclerView and the loading of further pages, and puts
+ * the page size into requestMap. requestList sends requestMap with the wanted page to
+ * modelLoader.indexProduct inside launch, puts the result into dataList and refreshes the adapter.
+ * Scrolling to the end of the list requests the next page until an empty one comes back. The
+ * adapter is built on that same dataList, so a
  * click position indexes straight into it.
  */
 package com.nordeza.app.ui.fragment
 
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.nordeza.app.R
@@ -27,19 +32,22 @@
     // Wraps the same dataList instance, so changing dataList and then calling notifyDataSetChanged
     // updates the rows.
     private val adapter: GoodsAdapter by lazy { GoodsAdapter(R.layout.item_search_product, dataList) }
+    // The last page whose reply was accepted into dataList.
     private var page: Int = 1
+    private var hasMore: Boolean = false
+    private var isLoading: Boolean = false
     private var isHot: Int = 1
     private var requestMap: MutableMap<String, String> = mutableMapOf()
 
     override fun getLayoutId() = R.layout.layout_recyclerview
 
     override fun lazyLoad() {
-        requestList()
+        requestList(1)
     }
 
     override fun initView() {
         initRv()
-        requestMap["page"] = "1"
+        initLoadMore()
         requestMap["pageCount"] = YJJConfig.PAGE_COUNT.toString()
     }
 
@@ -79,27 +87,66 @@
     }
 
     /**
+     * 初始化加载更多
+     */
+    private fun initLoadMore() {
+        val recyclerView = view!!.recyclerview
+        val visibleRect = Rect()
+        // The list does not scroll by itself, the screen around it does, so the end is reached
+        // when the bottom edge of the RecyclerView becomes visible.
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            val isEndVisible = recyclerView.getLocalVisibleRect(visibleRect) &&
+                    visibleRect.bottom >= recyclerView.height
+            if (isEndVisible && hasMore && !isLoading) {
+                requestList(page + 1)
+            }
+        }
+        // The observer belongs to the window, so the listener is removed when the view leaves it.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+    }
+
+    /**
      * 请求
      */
-    private fun requestList() {
+    private fun requestList(targetPage: Int) {
+        isLoading = true
         requestDialog.show()
         launch({
             // With the default isHot of 1, is_hot is left out of the request.
             if (isHot > 1)
                 requestMap.put("is_hot", isHot.toString())
+            requestMap["page"] = targetPage.toString()
             val productData: List<ProductList>? = modelLoader.indexProduct(requestMap)
-            // On page 1 the old rows are cleared first, so a reload replaces the list instead of
-            // appending to it.
-            if (page == 1) {
-                dataList.clear()
+            // A late reply that no longer follows the rows in dataList is ignored.
+            if (targetPage == 1 || targetPage == page + 1) {
+                // On page 1 the old rows are cleared first, so a reload replaces the list instead
+                // of appending to it.
+                if (targetPage == 1) {
+                    dataList.clear()
+                }
+                if (productData != null) {
+                    dataList.addAll(productData)
+                }
+                page = targetPage
+                hasMore = !productData.isNullOrEmpty()
+                adapter.notifyDataSetChanged()
             }
-            if (productData != null) {
-                dataList.addAll(productData)
-            }
-            adapter.notifyDataSetChanged()
+            isLoading = false
             requestDialog.dismiss()
         }, {
             // The failure branch also dismisses the dialog so it does not stay on screen.
+            isLoading = false
             ToastUtils.showShort(it.msg)
             requestDialog.dismiss()
         })
